The partner's supplier is matched to a local supplier only by the exact orgnr string the partner returns. If the two sides format the same organisation number differently, for example with or without spaces, no match is found. The supplier tab then shows the partner entry marked as not Garrevex and without a supplier id, and product sync gets no local supplier.

Matching should tolerate formatting differences in the orgnr. An exact match must still be preferred. When no form of the orgnr matches, the result must stay as it is today.

Today `getLocalSupplier` fetches the partner's `Leverandor` with the configured token and takes `getOrgnbr()`. It then makes a single call, `leverandorUtil.getLeverandorByOrgnr(orgnbr)`, and returns whatever that gives. The comment there already says the orgnr goes through untouched, without the digit extraction that customer matching uses. So a number typed as "987 654 321" on one side and "987654321" on the other probably never meets, because the lookup most likely compares strings exactly. Both callers feel the miss. `getLeverandorer` falls back to the partner branch with Garrevex false and no supplier id. The product sync code gets null as its local supplier.

I want the lookup to try a short, ordered set of forms of the orgnr and return the first local hit. The raw value goes first and always on its own, so any match that works today still wins and comes back unchanged. After it come the trimmed value, the digits only, and, when there are exactly nine digits, the digits grouped as three blocks of three separated by spaces. Nine digits is the length of a Norwegian organisation number, and the grouped form is a common way to store it. Duplicates are skipped so that the same string is never looked up twice, and empty strings are skipped apart from the raw one.

I considered changing what gets stored or displayed instead, for instance writing the digit-only orgnr into `LocalLev`. That changes visible data and touches the partner branch, which is not the problem. I also considered normalising only the partner side and calling the lookup once with the digits. That would lose exact matches against locals stored with spaces, which work today. Trying several candidates keeps every current success and adds the ones that formatting prevents. I leave out VAT-style forms with country prefix and suffix. They go beyond what the comment and the customer-side hint suggest, and the digit forms already cover the number itself.

The work splits into a small helper that builds the candidate list, one that adds a candidate if it is new and non-empty, and one that keeps only the characters '0' to '9'. I use an explicit range check rather than `Character.isDigit`, so that other Unicode digits cannot slip in. `getLocalSupplier` then loops over the candidates. The signature, the thrown `MalformedURLException` and the null-means-no-match contract all stay, so `getLeverandorer` needs no code change, only its comments. The class header, the Javadoc of both methods and the inline comment about the raw orgnr must describe the new matching, since they would be false otherwise.

Edge cases. If the partner returns null, the list holds just null and the lookup is called once with null, exactly as now. If it returns "", the raw empty string is the only candidate, again as now. A value with letters, like "NO987654321MVA", yields "987654321" and then "987 654 321". A value with fewer or more than nine digits gets no grouped form. A value already grouped as "987 654 321" does not repeat itself, because the grouped form equals the raw one and is skipped.

Take a partner orgnr of "987654321" and a local supplier stored as "987 654 321". Today there is one lookup with "987654321", which probably finds nothing, so the tab shows the partner entry with Garrevex false. With the new lines the candidates are "987654321" and "987 654 321". The second finds the local record, so the entry shows Garrevex true with the local supplier id. Product sync receives that record instead of null.

Reversed, take a partner orgnr of " 987 654 321 " and a local stored as "987654321". Today the single padded lookup misses. Now the candidates are " 987 654 321 ", "987 654 321" and "987654321", and the last one matches.

Callers will notice this: more partners resolve to a local supplier, with Garrevex true, a supplier id and local name and address fields. Product sync likewise gets a local supplier where it got null before. When nothing matches, there can be up to four lookups instead of one. That is a small cost for a path that builds a single row. The partner branch itself is untouched.

A test should pin down four things. A raw exact match returns without trying other forms. A spaced local orgnr is found from an unspaced partner orgnr, and the reverse works too. A null or empty partner orgnr still reaches the lookup exactly once, with the same value as before. Finally, the candidate list for a nine-digit input is raw, then trimmed if different, then digits, then grouped, with no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Builds the partner's supplier entry for display. It first fetches the partner supplier with the
- * configured token and looks for a local supplier with the same orgnr. A match gives a LocalLev
+ * configured token and looks for a local supplier with the same orgnr, trying the orgnr as returned
+ * first and then its trimmed, digit-only and (for nine digits) grouped forms. A match gives a LocalLev
  * from local data marked Garrevex true; without a match the LocalLev is filled from the partner
  * record instead.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Always returns exactly one supplier. It uses the local supplier record when one matches the
-	 * partner's orgnr; otherwise it builds an entry from partner data, marked Garrevex false with no
+	 * partner's orgnr in any of the forms tried by {@link #getLocalSupplier()}; otherwise it builds
+	 * an entry from partner data, marked Garrevex false with no
 	 * supplier id.
 	 */
 	public static List<LocalLev> getLeverandorer() throws MalformedURLException {
@@ -31,7 +33,7 @@
 		LocalLev supplier = new LocalLev();
 
 		leverandorObject localSupplier = getLocalSupplier();
-		// A null from getLocalSupplier means no local match, so the partner record is fetched
+		// A null from getLocalSupplier means no local match under any orgnr form, so the partner record is fetched
 		// again to fill the fields.
 		if (localSupplier == null) {
 			PartnerClient client = UpdateManager.INSTANCE.getPartnersync();
@@ -61,15 +63,60 @@
 	}
 
 	/**
-	 * Get the local supplier matching the partner's orgnbr.
+	 * Get the local supplier matching the partner's orgnbr. The orgnbr is tried exactly as the
+	 * partner returns it first, then trimmed, as digits only and, for nine digits, grouped as
+	 * "### ### ###". The first local match is returned, or null when no form matches.
 	 */
 	public static leverandorObject getLocalSupplier() throws MalformedURLException {
 		PartnerClient client = UpdateManager.INSTANCE.getPartnersync();
 		Leverandor leverandor = client.getLeverandor(TokensOptionsPage.getToken());
 		String orgnbr = leverandor.getOrgnbr();
-		// The orgnr is passed exactly as the partner returns it, without the digit extraction that
-		// customer matching uses.
-		return leverandorUtil.getLeverandorByOrgnr(orgnbr);
+		// The raw orgnr goes first so exact matches keep winning; the other forms only cover
+		// differences in formatting between the partner and local data.
+		for (String candidate : getOrgnrCandidates(orgnbr)) {
+			leverandorObject match = leverandorUtil.getLeverandorByOrgnr(candidate);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The orgnr forms to look up, in order, without duplicates. The raw value is always first,
+	 * even when null or empty.
+	 */
+	private static List<String> getOrgnrCandidates(String orgnbr) {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(orgnbr);
+		if (orgnbr == null) {
+			return candidates;
+		}
+		addCandidate(candidates, orgnbr.trim());
+		String digits = extractDigits(orgnbr);
+		addCandidate(candidates, digits);
+		// Nine-digit organisation numbers are often stored grouped as "### ### ###".
+		if (digits.length() == 9) {
+			addCandidate(candidates, digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6));
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (!candidate.isEmpty() && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	private static String extractDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 }
